Selecting many files at once in the filled storage screen sends one selection event per file, and each event searches both the full list and the shown list for the matching path. In a large folder, almost every path shares the same directory prefix and often the same length, so each comparison spends most of its time on characters that never differ. Make this lookup cheaper so bulk selection in big folders stays responsive. The result must not change: same case-insensitive matching, first match only in each list, and the same single row refresh.

The callback handles one `FileSelectState` at a time. It does a linear scan of `activity.allFileList` to set the flag on the first item whose path matches `selectedPath` ignoring case. It then does a second linear scan of `activity.fileList`, which does the same and calls `notifyItemChanged(index)` for that one row. Selecting a whole folder probably fires one event per file. For n files that means about n²/2 path comparisons in each list, so the cost per comparison is what matters.

That cost is higher than it looks. `equalsIgnoreCase` rejects different lengths immediately. When lengths are equal, it compares from the first character forward. Paths in one listing share their directory prefix, and camera or download folders are full of names that have the same length and differ only in a few digits near the end. Every such pair walks the whole prefix before it finds the difference.

Take "/storage/emulated/0/DCIM/Camera/IMG_0100.jpg", which is 44 characters long, against the sibling "/storage/emulated/0/DCIM/Camera/IMG_0101.jpg". A forward compare looks at indexes 0 to 39, which is 40 characters, before the last digit differs. Comparing from the end looks at 'g', 'p', 'j', '.' and then the differing digit, which is 5 characters. Across a few hundred siblings and a few hundred events, that difference is most of the work this callback does.

I want a private static helper that gives exactly the answer `equalsIgnoreCase` gives, but walks backwards. It returns true when both references are the same object and false when the lengths differ. From the last index down, it accepts a character pair if the chars are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That is the same per-character rule the platform uses for case-insensitive region matching. The rule checks each position on its own, so the order of the walk cannot change the result. Both call sites already make sure the item path is non-null, and `selectedPath` has passed the null-or-empty check at the top, so the helper needs no null handling for its arguments.

I am not going to build a map from path to position, and I am not going to remember the last matched index as a starting point. The lists are owned and changed by the activity, so a map would need to be kept in sync and could go stale. A start hint would also break the documented rule that only the first match is updated: if there is a duplicate earlier in the list than the hint, the scan would hit the later entry first. The reverse compare keeps both loops exactly as they are and makes each step cheaper.

While I am in both loops, I also read the lists through the locals that already exist, `allItems` and `shownItems`, and I read their sizes once before the loop instead of going through `this.activity` and calling `size()` on every iteration. Neither loop adds or removes items. The callback probably runs on the main thread, just like the activity that changes these fields, so the field cannot be reassigned during a scan. The null and empty guards already read the same fields into these locals, so the loops now see exactly the list that passed the guard.

Nothing a caller can see changes. The activity still subscribes with `new SelectionUpdateCallback(this)`, the constructor and the public `activity` field stay the same, and the same item in each list gets the flag. `notifyItemChanged` still gets the same index, with the same early returns when the adapter is null or nothing matches. The comment about duplicates keeping their old flag and the comment about `index` as the row position both stay true. The file header still says matching ignores case, and I add one sentence there saying comparisons run from the end of the path.

For edge cases: an event whose path differs only in case, such as "/sdcard/Music/A.MP3" against "/sdcard/music/a.mp3", must still match. The helper's upper/lower rule covers that at every position. Paths with different lengths are rejected before any character is read, just as today. Identical references return at once. A list holding the same path twice must still update only the first entry, and the loop's `break` and `return` guarantee that.

A test should check that the helper agrees with `equalsIgnoreCase` across mixed-case ASCII, non-ASCII letters such as 'ß' and 'İ', and strings of equal and different lengths. It should also drive the callback with a list containing a duplicate path and assert that only the first entry is flipped and that `notifyItemChanged` receives the position of the first shown match.

@@ -2,7 +2,8 @@
  * Applies a FileSelectState event to both lists held by the activity. It sets the selected flag on
  * the first allFileList item whose path matches, ignoring case, then does the same in the shown
  * fileList and tells the adapter that one row changed. Events with a null or empty path are
- * ignored.
+ * ignored. Paths are compared from their last character backwards, because entries of one folder
+ * share their directory prefix and usually differ only near the end.
  */
 package app.storage.actions;
 
@@ -38,10 +39,11 @@
         if (allItems != null && allItems.size() != 0) {
             // Only the first match is updated, so a second entry with the same path keeps its old
             // flag.
-            for (int i = 0; i < this.activity.allFileList.size(); i++) {
-                FileItem2 item = this.activity.allFileList.get(i);
+            int allCount = allItems.size();
+            for (int i = 0; i < allCount; i++) {
+                FileItem2 item = allItems.get(i);
                 String itemPath = item.path;
-                if (itemPath != null && itemPath.equalsIgnoreCase(selectedPath)) {
+                if (itemPath != null && samePath(itemPath, selectedPath)) {
                     item.selected = selected;
                     break;
                 }
@@ -53,13 +55,14 @@
         }
         // index starts at 0 from its declaration above and becomes the row position given to
         // notifyItemChanged. For example, a match at the third shown item refreshes only row 2.
+        int shownCount = shownItems.size();
         while (true) {
-            if (index >= this.activity.fileList.size()) {
+            if (index >= shownCount) {
                 return;
             }
-            FileItem2 shownItem = this.activity.fileList.get(index);
+            FileItem2 shownItem = shownItems.get(index);
             String shownPath = shownItem.path;
-            if (shownPath != null && shownPath.equalsIgnoreCase(selectedPath)) {
+            if (shownPath != null && samePath(shownPath, selectedPath)) {
                 shownItem.selected = selected;
                 RecyclerView.Adapter adapter = this.activity.adapter;
                 if (adapter != null) {
@@ -71,4 +74,31 @@
             index++;
         }
     }
+
+    // Gives the same answer as String.equalsIgnoreCase for two non-null paths, but walks from the
+    // end. Paths of one folder share their directory prefix and often their length, so a forward
+    // compare spends most of its time on characters that are always equal.
+    private static boolean samePath(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(i);
+            if (c1 == c2) {
+                continue;
+            }
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
